The chart only gives a number for the most recent value. If a spike scrolled past a moment ago, its line is still on the chart, but the only way to judge its height or age is by eye. Resting the mouse over the chart should mark the measurement under the pointer, and the legend should also give its value and how many seconds ago it was recorded. Positions where nothing has been measured, or where the values have since been cleared, should say so instead of showing a zero. With the pointer outside the chart, the legend stays as it is.

The legend today is built from mMin, mMax and the single slot just before mValCount. That last part is the only measured value the component ever prints as a number. Everything older exists only as a drawn line, so for a peak that passed half a minute ago the reader has to estimate against the grid. The data is still there in mValues, though. What is missing is a way to ask for one entry of it.

The mouse is the obvious way to ask, because the chart already listens to it. The listener in the constructor handles clicks: a double click clears the values, and every click recomputes the range. I leave those meanings alone and only use pointer movement, which nothing handles there yet. MouseAdapter covers motion events as well, so a second instance registered for motion needs no new import.

A value without an age is only half an answer, and the ring buffer holds no times. I could derive the age from the number of slots between the pointer and the newest value, multiplied by mInterval. That would be wrong in practice. The two interval triggers record when at least mInterval has passed, which can be later than that, and the watching trigger records on every ping with no interval check at all. Storing the time next to each value gives the true age for all three.

Storing a time means touching every place that records a value in a slot, and there are three of them, one in each trigger. Each repeats the same sequence: work out the index, write under the mValues lock, adjust the cycle extremes, advance both counters, recompute the range after the last slot, repaint. Adding a line to each copy would work, but a fourth piece of state in triplicate is how copies drift apart. So I move the sequence into one method, recordValue, and let the triggers only work out their value and reset their own sums.

I keep the order inside that sequence. The value is stored before adjustCycleMinMax runs, so a range reset from a click on another thread cannot miss a value that has widened the range but is not in the buffer yet. The counters advance after that, and the check for the last slot comes last. The one difference is that the index, the cycle extremes and both counters are now handled while the lock is held. In the two interval triggers the sum and lastPing are still reset after the value has been stored. The repaint request now comes just before those resets instead of after them, which does not matter, since painting reads neither.

Holding the lock across the counters matters for the readout. It turns a column into a slot through mPaintOff and then reads a value and a time from that slot. If the counters moved separately, a reader could pair a new offset with an old slot, or a value with the wrong time. Doing the lookup and both reads in one synchronized block gives a consistent pair. The string is built outside it, so the lock is held only briefly.

For the position, paint has to plot the slot i + mPaintOff at x = i * cellX, with i ending at VAL_SIZE - 2 for the newest value. This mapping should be checked against the drawing loop, because the marker is only useful if it sits on the point whose value is printed. The inverse is to divide the pointer's x by cellX, round to the nearest column, and cap the result at VAL_SIZE - 2. The cap covers the thin strip to the right of the last point, where the newest value is the sensible answer.

Take a component 400 pixels wide, a mValCount of 500 and values recorded a second apart. The newest value, 137, sits in slot 99. A value of 42 sits in slot 51, forty-eight entries earlier. With the pointer at x = 300, the present code prints something like "Range: 0 - 150 Last: 137" and ignores the pointer. With the new lines cellX is 2, the column is 150, mPaintOff is 501 and the slot is 651 modulo 200, which is 51. The legend then continues with " At pointer: 42 (48 s ago)".

Now take a chart that has just started, with mValCount at 10 and the pointer at the same place. The slot is 161, which has never been written. Its value is 0, and printing that would claim a measurement that never took place, the same trap the existing comment describes for the last value before anything is recorded. Its time is also 0, and no real measurement carries that time, so I treat it as the sign of an empty slot and print " At pointer: none". At x = 390 the column is 195 and the slot is 6, which does hold a measurement.

Clearing has to follow the same rule. resetValues sets the values to 0 but keeps the counters, so a count of recorded values alone could not tell a cleared slot from a measured zero. It therefore clears the times too, and its comment has to say so. I put the loop under the mValues lock, because a value recorded on another thread halfway through could otherwise keep its number and lose its time.

The pointer position lives in mHoverX, with -1 meaning that the pointer is elsewhere. Moving sets it and leaving the component clears it, and both ask for a repaint so the readout does not wait for the next recorded value. Mouse events and painting both run on the event thread, so the field does not need to be volatile like the counters. While the pointer rests, the marker keeps its place and the data moves beneath it, so the legend always describes what is under the pointer at that moment.

I considered pinning the marker to one measurement and letting it travel left with the line. It would need another way to let go of the measurement and a rule for the moment it is overwritten. Following the pointer avoids both, and the age in the legend already tells the reader which measurement they are looking at. A tooltip would be another route, but it would tend to cover the line being read, while the legend already has a translucent box behind it sized to its text.

The age uses the same wall clock as the triggers. If that clock is set back, the difference can be negative, so I limit it to zero. Whole seconds are precise enough here, and a value recorded under a second ago reads as 0 s. The marker is white, to stand apart from the grid and chart colours, and it is drawn before the legend box so that the text stays on top.

A test can do without a frame: size the component, record known values through a trigger, and check the readout for the newest column, an older one, one never written and one after resetValues. Recording more than VAL_SIZE values is worth a case, since the slot arithmetic wraps there. Another should paint into an image with mHoverX at -1 and confirm that the legend and pixels match what is drawn now. The two interval triggers should also still reset their sums after each recorded value.

@@ -104,6 +104,16 @@
     protected int[] mValues = new int[VAL_SIZE];
 
     /**
+     * When the value in the same slot of mValues was recorded, 0 if the slot holds no measurement.
+     */
+    protected long[] mTimes = new long[VAL_SIZE];
+
+    /**
+     * The x position of the mouse pointer, -1 while it is outside the chart.
+     */
+    protected int mHoverX = -1;
+
+    /**
      * How many values are in.
      */
     protected volatile int mValCount = 0;
@@ -169,7 +179,23 @@
             mKeepAlive.start();
         }
 
+        addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(final MouseEvent e) {
+
+                mHoverX = e.getX();
+                repaint();
+            }
+        });
+
         addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(final MouseEvent e) {
+
+                mHoverX = -1;
+                repaint();
+            }
+
             @Override
             public void mouseClicked(final MouseEvent e) {
 
@@ -295,32 +321,14 @@
 
                 if (cPing - lastPing >= mInterval) {
 
-                    int index = (mValCount) % VAL_SIZE;
                     // The sum is scaled to one interval; for example, with a 1000 ms interval, a
                     // sum of 300 over 1500 ms gives 200. The long cast keeps mInterval * count
                     // from overflowing an int.
                     int value = (int) ((long) mInterval * count / (cPing - lastPing));
 
-                    synchronized (mValues) {
-
-                        mValues[index] = value;
-                    }
-
-                    adjustCycleMinMax(value);
-                    mValCount++;
+                    recordValue(value);
                     count = 0;
-                    // mPaintOff stays one ahead of mValCount, so painting starts at the oldest
-                    // slot.
-                    mPaintOff++;
                     lastPing = System.currentTimeMillis();
-
-                    // Writing the last slot means the buffer has cycled once, so the range is
-                    // recomputed.
-                    if (index == (VAL_SIZE - 1)) {
-
-                        resetMinMax();
-                    }
-                    repaint();
                 }
             }
         };
@@ -339,23 +347,7 @@
 
                 // Every ping, including keep-alive pings, records the callback's value; pValue is
                 // ignored.
-                int index = (mValCount) % VAL_SIZE;
-                int value = pValCB.getValue();
-
-                synchronized (mValues) {
-
-                    mValues[index] = value;
-                }
-
-                adjustCycleMinMax(value);
-                mValCount++;
-                mPaintOff++;
-
-                if (index == (VAL_SIZE - 1)) {
-
-                    resetMinMax();
-                }
-                repaint();
+                recordValue(pValCB.getValue());
             }
         };
 
@@ -387,28 +379,14 @@
 
                 if (cPing - lastPing >= mInterval) {
 
-                    int index = (mValCount) % VAL_SIZE;
                     // With no real pings in the interval the value is 0. Integer division
                     // truncates, so a sum of 7 over 2 pings gives 3.
                     int value = pingCount == 0 ? 0 : count / pingCount;
 
-                    synchronized (mValues) {
-
-                        mValues[index] = value;
-                    }
-
-                    adjustCycleMinMax(value);
-                    mValCount++;
+                    recordValue(value);
                     count = 0;
                     pingCount = 0;
-                    mPaintOff++;
                     lastPing = System.currentTimeMillis();
-
-                    if (index == (VAL_SIZE - 1)) {
-
-                        resetMinMax();
-                    }
-                    repaint();
                 }
             }
         };
@@ -416,15 +394,69 @@
     }
 
     /**
-     * Only the values are cleared; mValCount and mPaintOff are kept, so recording continues at the
-     * same slot.
+     * Only the values and their times are cleared; mValCount and mPaintOff are kept, so recording
+     * continues at the same slot.
      */
     public void resetValues() {
 
-        for (int i = 0; i < mValues.length; i++) {
-
-            mValues[i] = 0;
-        }
+        synchronized (mValues) {
+
+            for (int i = 0; i < mValues.length; i++) {
+
+                mValues[i] = 0;
+                mTimes[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores a measured value with the current time in the next slot and updates the chart.
+     */
+    protected void recordValue(final int pValue) {
+
+        int index;
+
+        synchronized (mValues) {
+
+            index = mValCount % VAL_SIZE;
+            mValues[index] = pValue;
+            mTimes[index] = System.currentTimeMillis();
+            adjustCycleMinMax(pValue);
+            mValCount++;
+            // mPaintOff stays one ahead of mValCount, so painting starts at the oldest slot.
+            mPaintOff++;
+        }
+
+        // Writing the last slot means the buffer has cycled once, so the range is recomputed.
+        if (index == (VAL_SIZE - 1)) {
+
+            resetMinMax();
+        }
+        repaint();
+    }
+
+    /**
+     * @return the legend text for the value painted in the given column.
+     */
+    protected String getReadout(final int pColumn) {
+
+        int value;
+        long time;
+
+        synchronized (mValues) {
+
+            int slot = (pColumn + mPaintOff) % VAL_SIZE;
+            value = mValues[slot];
+            time = mTimes[slot];
+        }
+
+        if (time == 0) {
+
+            return " At pointer: none";
+        }
+        // The age is never negative, even if the system clock was set back.
+        long age = Math.max(0, System.currentTimeMillis() - time);
+        return " At pointer: " + value + " (" + age / 1000 + " s ago)";
     }
 
     /**
@@ -523,6 +555,17 @@
         String legend = "Range: " + mMin + " - " + mMax + " Last: "
                         + mValues[(mValCount + VAL_SIZE - 1) % VAL_SIZE];
 
+        if (mHoverX >= 0) {
+
+            // The column nearest to the pointer; right of the last point it is the newest value.
+            int column = Math.min(Math.round(mHoverX / cellX), VAL_SIZE - 2);
+            int markerX = (int) (column * cellX);
+
+            pGraphics.setColor(Color.white);
+            pGraphics.drawLine(markerX, 0, markerX, height);
+            legend += getReadout(column);
+        }
+
         FontMetrics fm = pGraphics.getFontMetrics();
         pGraphics.setColor(FONT_COLOR_BG);
         // The translucent box keeps the legend readable over the grid and the chart.
